The message list already shows whether a chat is muted, with the mute icon and the small unread tip. However, the long-press menu offers no way to change that. Users have to open the chat to mute or unmute it. The menu should offer muting or unmuting in place, depending on the chat's current state. Screens that don't handle muting must keep exactly today's menu.

The row already renders the mute state from `isNotifyEnable()`. When the flag is on, the numeric badge shows, capped at "99+". When it is off, `msgMutedImg` shows and the badge is hidden. The long-press handler builds a `PopupUpSelect` list from id-tagged strings via `joinWithIndex`: delete (1), read or unread (2 or 3), untop or top (5 or 6), and cancel (4). The `switch` in `onSelect` forwards each id to `MenuClickListener`. Muting is the one per-chat state visible in the row that the menu cannot change.

The obvious route is to add `onSetMute` and `onCancelMute` to `MenuClickListener`. However, `MainMessageFragment` implements that interface, and its methods are all `public final`. Adding abstract methods would break it until every implementer is updated, and default methods are not something I want to rely on for this Android code. Instead I add a separate optional `MuteClickListener` with a setter. The mute entry is offered only when that listener is non-null. The constructor, the existing interface and the existing fragment stay untouched. The fragment keeps getting the same four entries in the same order until it opts in. The popup list is built at long-press time, not at bind time, so a listener set after the rows are bound still takes effect without a rebind.

The new entries take ids 7 and 8. Those are unused today, and `joinWithIndex` already takes arbitrary longs. Id 7, "消息免打扰", is offered when `isNotifyEnable()` is true. Id 8, "开启新消息提醒", is offered when it is false, mirroring the way top and untop follow `isTop()`. I insert the entry just before "取消", so cancel stays last. In the switch, I re-check the field for null before calling it. The popup can outlive the moment the listener was read, and a caller may clear it with `setMuteClickListener(null)`.

Take an unmuted, unpinned chat with 3 unread. Today the menu is 删除该聊天, 标为已读, 置顶聊天, 取消. With a mute listener set, it becomes 删除该聊天, 标为已读, 置顶聊天, 消息免打扰, 取消, and picking the new entry calls `onSetMute(item)`. A muted, pinned chat with 0 unread shows 删除该聊天, 标为未读, 取消置顶, 开启新消息提醒, 取消, and the new entry calls `onCancelMute(item)`. Without a listener, both menus are exactly as today.

The comment above the list describes which entries appear and says the cases match the ids. I extend it to cover the conditional mute entry. A test should check three things. Without a listener, the entries and ids are unchanged. With a listener, the entry text follows `isNotifyEnable()`. Selecting 7 or 8 reaches the matching callback, while 4 still only closes the popup. The adapter only reports the choice: persisting the flag and refreshing the row is the listener's job, probably via the same path the fragment uses for top and untop.

@@ -128,8 +128,9 @@
             @Override
             public boolean onLongClick(View v) {
                 // Read or unread is offered depending on the unread count, and top or untop
-                // depending on isTop. The switch cases match the ids given to joinWithIndex. Id 4,
-                // cancel, has no case and only closes the popup.
+                // depending on isTop. Mute or unmute, depending on isNotifyEnable, is offered only
+                // when a MuteClickListener is set. The switch cases match the ids given to
+                // joinWithIndex. Id 4, cancel, has no case and only closes the popup.
                 List<String> elements = new ArrayList<String>();
                 elements.add(PopupUpSelect.joinWithIndex("删除该聊天", 1L));
                 if(item.getNotificationCount()>0){
@@ -141,6 +142,12 @@
                     elements.add(PopupUpSelect.joinWithIndex("取消置顶",5L));
                 else
                     elements.add(PopupUpSelect.joinWithIndex("置顶聊天",6L));
+                if(muteClickListener != null){
+                    if(item.isNotifyEnable())
+                        elements.add(PopupUpSelect.joinWithIndex("消息免打扰",7L));
+                    else
+                        elements.add(PopupUpSelect.joinWithIndex("开启新消息提醒",8L));
+                }
                 elements.add(PopupUpSelect.joinWithIndex("取消",4L));
                 new PopupUpSelect(context, elements, new PopupUpSelect.PopupSelectListener() {
                     @Override
@@ -161,6 +168,16 @@
                             case 6:
                                 menuClickListener.onSetTop(item);
                                 break;
+                            case 7:
+                                if (muteClickListener != null) {
+                                    muteClickListener.onSetMute(item);
+                                }
+                                break;
+                            case 8:
+                                if (muteClickListener != null) {
+                                    muteClickListener.onCancelMute(item);
+                                }
+                                break;
                         }
                     }
                 },"操作");
@@ -178,4 +195,18 @@
         void onSetTop(MsgMenuItem item);
         void onCancelTop(MsgMenuItem item);
     }
+
+    MuteClickListener muteClickListener;
+
+    /**
+     * Enables the mute / unmute entry in the long-press menu. Passing null hides it again.
+     */
+    public void setMuteClickListener(MuteClickListener muteClickListener) {
+        this.muteClickListener = muteClickListener;
+    }
+
+    public interface MuteClickListener {
+        void onSetMute(MsgMenuItem item);
+        void onCancelMute(MsgMenuItem item);
+    }
 }
